Copying an annotated string to the clipboard can crash when one of its spans has offsets that do not fit the text: an end past the text length, a negative start, or an end before the start. The span's range is handed to SpannableString.setSpan unchanged, and the whole copy fails. The encoder should clamp each span to the text, keep the part that falls inside, and leave out spans that cover no characters. When no span is left, the clipboard should get the plain text, just as it does for a string without spans.

The method turns an annotated string into a d1_2 that wraps a ClipData. When the span list is null or empty, the text goes straight into ClipData.newPlainText. Otherwise it builds a SpannableString and walks every e_2 in the list. For each one it reads the style from a and the range from b and c, serializes the set attributes into a fresh Parcel, Base64-encodes the marshalled bytes, and attaches them as an Annotation. That call is spannableString.setSpan(annotation, start, end, 33), and start and end are taken from the span exactly as they stand.

Those offsets are never compared with the text. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the start is negative, when either offset is past the length, or when the end is before the start. Take the text "Hello", length 5, and one span from 3 to 9. Today the parcel for the span is filled and encoded, and then setSpan throws. Nothing reaches ClipData and the copy fails. A single bad span out of many is enough, because the exception escapes the loop.

Spans like that can plausibly come about. An annotated string whose text was cut after its spans were built, or spans merged from another source, can easily leave a range past the end. The clipboard is a poor place to fail hard over this. The user asked to copy text, and the text itself is fine.

I clamp instead of rejecting the whole string or dropping every span that is out of range. The span from 3 to 9 still describes a style for "lo". Keeping the part inside the text saves the style the user can actually see. Each offset is limited to the range from 0 to textLength, both inclusive, and that is exactly the range setSpan accepts. After clamping, start is less than or equal to textLength, and so is end.

Clamping alone is not enough. A span from 7 to 9 becomes 5 to 5, and a reversed span from 4 to 2 stays reversed. The reversed case would still throw. The empty case would not throw in a SpannableString, but it styles no characters, and an annotation over nothing is only noise in the clipboard entry. So after clamping, a span is skipped whenever start is greater than or equal to end. That one test covers empty, reversed and wholly-outside spans alike.

The skip happens at the top of the loop body, before the parcel is recycled and obtained again. A skipped span therefore costs no parcel work, and the per-span rule that each annotation holds only its own span's bytes is untouched. The serialization of the attributes stays as it is, with the same tags, the same order and the same encoding. The bytes for a valid span are identical to before, so whatever reads the annotation back sees no difference.

The entry condition needs the same rule. Today the method enters the span path whenever the list is non-empty. If every span is skipped, it would still hand ClipData a SpannableString with no annotations on it. It would also have obtained a parcel for nothing. It is more consistent for "no usable spans" to behave exactly like "no spans": plain text, and no parcel. So the isEmpty test becomes a check that at least one span in the list still covers characters after clamping.

That check and the loop have to agree, or the two paths could disagree about the same span. I put the clamping into one small static helper that takes an offset and the text length. The check and the loop both call it, and the check uses the same strict less-than that the loop's skip condition negates. A second helper walks the list and returns true at the first span that survives. An empty list returns false, so the old empty case falls out of the new check without special handling.

I also thought about leaving the entry condition alone and tracking inside the loop whether any annotation was set, then choosing between the SpannableString and the plain text afterwards. That would create the SpannableString and the first parcel even when nothing survives. The up-front check is cheap, since it reads two ints per span, and it keeps the early path free of allocations. It also reads like the existing structure: decide first, then build.

The text length is read once, from charSequence, before the branch. It has to live outside the if so the loop can use it. The null-list handling does not change. When span is null, spanStyle is s_2.v, which the current code already treats as a list it can test and iterate, so the new check receives the same thing.

A few comments become false and need mending. The file header says each span is attached over its start and end. The comment above the fallback talks about "the emptiness test". The comment above the branch says the original text is kept "when the list is empty". The comment at setSpan says the annotation covers start to end. All of them should now speak of clamped offsets and of the plain-text path taken when no span covers anything.

Here are the two examples with the new lines. For "Hello" with a single span from 3 to 9, the check finds 3 and 5 after clamping and goes in. The loop encodes the style and sets the annotation from 3 to 5, and ClipData gets a SpannableString with one annotation over "lo". For "Hello" with a single span from 7 to 9, the check sees 5 and 5 and returns false. ClipData.newPlainText then gets the plain "Hello", and no parcel is obtained. With spans from 0 to 2 and 7 to 9, the first is annotated, the second is skipped, and no exception is thrown.

Callers can notice two things. Copies that used to throw now succeed. Empty spans, which used to produce empty-range annotations, no longer appear in the clipboard data. The second change is deliberate, and the task asks for it. Valid, non-empty in-range spans produce exactly what they did before, with the same key, the same Base64 flag, the same flags value 33 and the same bytes.

A test should pin down a span partly past the end and check that its annotation covers only the clamped range and carries the same encoded value as an in-range span with that style. It should also cover a span wholly past the end and a reversed span, each as the only span, and check that the clip holds a plain String rather than a Spanned. Two more cases belong with them: a negative start, which must clamp to 0, and a mix of valid and invalid spans, where only the valid ones carry annotations and no exception escapes.

@@ -2,7 +2,9 @@
  * Turns an annotated string into clipboard data. With no spans, the plain text goes straight to
  * ClipData. Otherwise each span style is serialized into its own Parcel through ParcelTextCodec as
  * tagged fields, Base64-encoded, and attached as an Annotation over the span's start and end in a
- * SpannableString. The result is wrapped in a t2.d1_2.
+ * SpannableString. Span offsets are first clamped to the text; a span that covers no characters
+ * after clamping is left out, and when no span covers any characters the plain text goes to
+ * ClipData exactly as with no spans. The result is wrapped in a t2.d1_2.
  */
 package app.textcodec;
 
@@ -43,16 +45,19 @@
         List itemsOfType;
         CharSequence charSequence = annotatedString.w;
         List<e_2> span = annotatedString.x;
-        // A null span list is replaced by s_2.v, so the emptiness test and the loop below need no
-        // null checks.
+        // A null span list is replaced by s_2.v, so the check for usable spans and the loop below
+        // need no null checks.
         if (span == null) {
             List itemsOfType2 = s_2.v;
             spanStyle = itemsOfType2;
         } else {
             spanStyle = span;
         }
-        // When the list is empty, charSequence stays the original text and no parcel is obtained.
-        if (!spanStyle.isEmpty()) {
+        // Offsets are clamped to the text length before use. When no span covers any characters
+        // after clamping, which includes an empty list, charSequence stays the original text and
+        // no parcel is obtained.
+        int textLength = charSequence.length();
+        if (hasAnnotatableSpan(spanStyle, textLength)) {
             SpannableString spannableString = new SpannableString(charSequence);
             ParcelTextCodec parcelTextCodec = new ParcelTextCodec();
             parcelTextCodec.parcel = Parcel.obtain();
@@ -65,8 +70,15 @@
             for (int i = 0; i < size; i++) {
                 e_2 spanRange = (e_2) itemsOfType.get(i);
                 g0_2 spanStyle2 = (g0_2) spanRange.a;
-                int start = spanRange.b;
-                int end = spanRange.c;
+                // SpannableString.setSpan throws for offsets outside the text or an end before the
+                // start, so both offsets are clamped first. A span that is empty, reversed or wholly
+                // past the text after that styles no characters and is skipped before its parcel is
+                // touched.
+                int start = clampOffset(spanRange.b, textLength);
+                int end = clampOffset(spanRange.c, textLength);
+                if (start >= end) {
+                    continue;
+                }
                 // Each span starts from a fresh Parcel, so every annotation holds only that span's
                 // bytes and none from the span before.
                 parcelTextCodec.parcel.recycle();
@@ -180,7 +192,8 @@
                     parcelTextCodec.writeFloatValue(f4);
                 }
                 // Flag 0 is Base64.DEFAULT. The marshalled bytes become the annotation value under
-                // the key androidx.compose.text.SpanStyle, covering start to end.
+                // the key androidx.compose.text.SpanStyle, covering the clamped start to end, which
+                // is never empty here.
                 String encoded = Base64.encodeToString(parcelTextCodec.parcel.marshall(), 0);
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
@@ -189,4 +202,29 @@
         ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", charSequence);
         return new d1_2(clipDataNewPlainText);
     }
+
+    // Returns true when at least one span in the list still covers characters once its offsets are
+    // clamped to a text of the given length; only then is a SpannableString built.
+    private static boolean hasAnnotatableSpan(List<e_2> spans, int textLength) {
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            e_2 spanRange = spans.get(i);
+            if (clampOffset(spanRange.b, textLength) < clampOffset(spanRange.c, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Limits an offset to the range from 0 to textLength, both inclusive, which is what
+    // SpannableString.setSpan accepts.
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
